Several optional steps in push handling can take down the whole receiver or cancel the action that matters. If the alert sound cannot be prepared, the app crashes on cancellation and force-booking messages, and on a broadcast it silently never shows the booking offer. A cancel for a booking that is missing from the local store, or a failing store, crashes the app. Reading the last location can crash it too when permission is withdrawn. These failures should be contained and reported, and the essential action should still go ahead.

The receiver does more than one thing for most messages. The essential part is opening a screen, recording a status or sending a location. Around it sit supporting steps: playing an alert, looking up booking details in the local store, reading a cached location. Right now a failure in any supporting step either escapes onReceive, which ends the app, or is swallowed in a way that also drops the essential step. I want each supporting step to fail on its own, leave a stack trace, and let the rest of the branch continue.

The sounds are the widest problem. MediaPlayer.create is documented to return null when the player cannot be created, and every branch that plays a sound calls start on the result without checking. In the in-trip cancel path that happens directly in onReceive, before myPrefs is read. A null player throws a NullPointerException there, nothing catches it, the app goes down, and the cancelled trip is never closed on the device. The fix is to start the sound only for a non-null player. The CountDownTimer still runs, and its onFinish releases the player only when one exists.

In the off-trip cancel path the player is created inside a raw Thread after Status 11 has already been written. The thread only catches InterruptedException, so an exception from setOnCompletionListener on a null player escapes the thread and ends the process before UserDashboard opens. A null check around the listener and start is enough. The intent building below it is left as it is, so the dashboard still opens when the sound is missing.

The force-booking branch opens Booking first and then creates the player with the context parameter. A null player makes onReceive throw after the screen has been launched. Here I guard start and setLooping in the same way. Inside the existing try in the timer's onFinish I also check for null, so a missing player does not leave a spurious NullPointerException trace ten seconds later.

The broadcast case is the subtlest one. In GetIsBroadcastAvailableAsyTAsk.onPostExecute the player is created as the first statement of a try whose catch is empty. A null player throws on start. Then BroadCount is never written, the thread that opens BroadCastActivity is never started, and nothing is logged. The driver just never sees an offer the server confirmed as available. I guard the sound and let the rest of the block run. The timer condition becomes mPlayer != null && broadcastBookinGIdValues != null, so the timer only runs when there is something to stop. The empty catch gets e.printStackTrace(), matching the rest of the file, so any other failure in that block leaves a trace.

For example, take a broadcast whose server reply has status 1 on a device where the sound resource cannot be prepared. Today create returns null, start throws, the exception lands in the empty catch, and neither BroadCount = 1 nor BroadCastActivity follows. With the guard, no sound plays, BroadCount is set to 1, and after the 1.5 s sleep the booking id is saved and BroadCastActivity opens. The timer is skipped because mPlayer is null.

The cancel lookup is the second weakness. The code calls bdl.getBooking on the parsed id and then bdm.getPNR() and bdm.getPickupAdd(), and it only catches NumberFormatException. If the booking is not in the local store, the DAO probably returns null, and getPNR throws a NullPointerException. A database error from the DAO or its constructor would escape the same way. Both crash onReceive before the Status 1, 2 or 3 check ever runs. A cancel for a booking the device never saved, or one already cleaned up, is an ordinary server event and should not do this.

I move the BookingLocalDao construction inside the try, check bdm for null before reading from it, and add a general catch after the NumberFormatException one. On failure, brdBookingId and brdPickUpAdd simply are not assigned, which is what the existing comment already promises for a bad id. I keep that comment's wording and widen it to cover the new cases. I deliberately keep the assignment of a null getPNR() result as it is. The threads below skip the dashboard when brdBookingId is null, and that behaviour is not part of this task.

For "Cancel/57" with no booking 57 stored locally and Status 0, the present code throws in onReceive and the app ends. With the change, the lookup finds nothing and the details stay at their current values, which are empty for a fresh receiver. The off-trip thread still writes Status 11 after 2 s, plays the sound once and opens UserDashboard with broadcastBookinGIdValues "57", cancelBooking "Cancel", and empty brdBookingId and brdPickUpAdd.

The third weakness is the location read in the Location and Logout branches. getLastKnownLocation throws SecurityException when the app lacks location permission, which runtime permissions make possible at any moment. On some platform versions it probably also throws IllegalArgumentException when the device has no network provider. Neither is caught, so a routine "Location" ping can crash the app. In both branches I declare location as null and assign it inside a try that catches those two exceptions and prints the trace. The code that follows already handles a null location by sending nothing.

For Logout, that means a refused location read behaves like a missing cached fix. Nothing is sent, and the wipe in SendUserLocationtoServer does not run. I update the comment above it to say so. I am not changing the rule that logout needs a successful upload first. That rule is a server-facing behaviour, and a different question from crashing.

I considered wrapping the whole body of onReceive in one try/catch. It would stop the crashes, but it would keep the main defect: the first failing supporting step would still abort the essential action. That is exactly what goes wrong today in the broadcast AsyncTask, where one broad catch hides a lost booking offer. Containing each step where it fails keeps the order of every branch intact. Catching NullPointerException around the sound calls would also work, but checking the documented null return says what is meant and does not hide unrelated bugs.

Nothing a caller relies on changes. Messages are still dispatched in the same order, the preferences and intent extras keep their keys and values, and notificationMsg still hands the intent to the notification service, which calls completeWakefulIntent on it. Comments that describe the location reads and the force-booking sound are adjusted where their wording no longer covers what happens.

A test should pin down a few cases. A broadcast confirmed by the server still opens BroadCastActivity when the sound resource yields no player. A "Cancel/<id>" for an id absent from the local store reaches UserDashboard without an exception. Both cancel paths and the force-booking path survive a null player. A "Location" or "Logout" message with location permission denied sends nothing and does not crash.

@@ -162,9 +162,17 @@
                     int globalstatusVal = globalStatus.getInt("Status", 11);
 
                     lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // Uses only the cached network-provider fix; with no cached fix the method
-                    // returns null and no location is sent.
-                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Uses only the cached network-provider fix; with no cached fix, with the
+                    // location permission withdrawn or with no network provider on the device, no
+                    // location is sent and the failure is reported instead of ending the app.
+                    Location location = null;
+                    try {
+                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
 
                     if (location != null) {
                         latitude = String.valueOf(location.getLatitude());
@@ -241,14 +249,20 @@
                             broadcastBookinGIdValues = broadCastBookingId[1];
 
                             bdm = new BookingDataModel();
-                            BookingLocalDao bdl = new BookingLocalDao(context);
                             try {
-                                // A non-numeric id raises NumberFormatException, which is caught;
-                                // brdBookingId and brdPickUpAdd then keep their earlier values.
+                                // A non-numeric id raises NumberFormatException, and a booking
+                                // missing from the local store or a failing lookup is caught as
+                                // well; brdBookingId and brdPickUpAdd then keep their earlier
+                                // values and the cancellation is still handled below.
+                                BookingLocalDao bdl = new BookingLocalDao(context);
                                 bdm = bdl.getBooking(Integer.parseInt(broadcastBookinGIdValues));
-                                brdBookingId = bdm.getPNR();
-                                brdPickUpAdd = bdm.getPickupAdd();
+                                if (bdm != null) {
+                                    brdBookingId = bdm.getPNR();
+                                    brdPickUpAdd = bdm.getPickupAdd();
+                                }
                             } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
@@ -257,9 +271,13 @@
                     // With Status 1, 2 or 3 the cancel sound loops for 10 s, and the screen
                     // changes only when the cancelled id equals the booking saved in myPrefs.
                     if (statuss.equalsIgnoreCase("1") || statuss.equalsIgnoreCase("2") || statuss.equalsIgnoreCase("3")) {
+                        // MediaPlayer.create returns null when the sound cannot be prepared; the
+                        // cancellation then goes ahead without the alert instead of failing here.
                         final MediaPlayer mPlayer = MediaPlayer.create(mcontext, R.raw.cancelbooking);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
+                        if (mPlayer != null) {
+                            mPlayer.start();
+                            mPlayer.setLooping(true);
+                        }
                         // For Stoping Sound
                         new CountDownTimer(10000, 1000) {
 
@@ -268,7 +286,9 @@
                             }
 
                             public void onFinish() {
-                                mPlayer.release();
+                                if (mPlayer != null) {
+                                    mPlayer.release();
+                                }
                             }
                         }.start();
 
@@ -344,13 +364,18 @@
                                             MediaPlayer mPlayer = MediaPlayer.create(mcontext, R.raw.cancelbooking);
                                             // The player is released when playback completes,
                                             // since this path plays the sound once rather than
-                                            // looping it under a timer.
-                                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    mp.release();
-                                                }
-                                            });
-                                            mPlayer.start();
+                                            // looping it under a timer. A player that cannot be
+                                            // created is skipped, because an exception escaping
+                                            // this thread would end the app before UserDashboard
+                                            // opens.
+                                            if (mPlayer != null) {
+                                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                    public void onCompletion(MediaPlayer mp) {
+                                                        mp.release();
+                                                    }
+                                                });
+                                                mPlayer.start();
+                                            }
                                             System.out.println("brdBookingIdbrdBookingId 12 " + brdBookingId);
                                             if (brdBookingId != null) {
                                                 myintent = new Intent(context, UserDashboard.class);
@@ -411,10 +436,13 @@
                             }
 
                             // Loops the notification sound, and the timer stops and releases it
-                            // after 10 s.
+                            // after 10 s; a sound that cannot be prepared is skipped without
+                            // ending the receiver.
                             final MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.song_noti);
-                            mPlayer.start();
-                            mPlayer.setLooping(true);
+                            if (mPlayer != null) {
+                                mPlayer.start();
+                                mPlayer.setLooping(true);
+                            }
 
                             // For Stoping Sound
                             new CountDownTimer(10000, 1000) {
@@ -425,8 +453,10 @@
 
                                 public void onFinish() {
                                     try {
-                                        mPlayer.stop();
-                                        mPlayer.release();
+                                        if (mPlayer != null) {
+                                            mPlayer.stop();
+                                            mPlayer.release();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -490,9 +520,16 @@
 
                         String[] param = new String[3];
                         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        // With no cached network fix, or with no network below, nothing is sent,
-                        // so the wipe and process exit never run.
-                        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // With no cached network fix, with the location lookup refused, or with no
+                        // network below, nothing is sent, so the wipe and process exit never run.
+                        Location location = null;
+                        try {
+                            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
 
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
@@ -612,9 +649,13 @@
                 if (result.getStatus() == 1) {
                     try {
 
+                        // A player that cannot be created only skips the alert, so the broadcast
+                        // screen below still opens.
                         final MediaPlayer mPlayer = MediaPlayer.create(mcontext, R.raw.song_noti);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
+                        if (mPlayer != null) {
+                            mPlayer.start();
+                            mPlayer.setLooping(true);
+                        }
                         // Marks in BroadCastVal that a broadcast was shown; onReceive resets this
                         // counter to 0 when the next message arrives.
                         editorBrod.putInt("BroadCount", 1).commit();
@@ -652,7 +693,7 @@
                         };
                         mThread.start();
 
-                        if (broadcastBookinGIdValues != null) {
+                        if (mPlayer != null && broadcastBookinGIdValues != null) {
 
                             // Lets the looping alert run for 10 s, then stops and releases it
                             // whether or not the screen has opened.
@@ -675,6 +716,7 @@
 
 
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
